When the route download for a drive log fails, the map screen stays in the error state. Coming back to it only shows the same message again, so a brief loss of connection costs the user the route for as long as the screen stays open. Let the user try again from the screen itself: tapping the error message should restart the download, and so should returning to the screen after a failure. Show the loading view while the new attempt runs. The "no log" message must stay as it is, without a retry, and the wording of both messages should not change.

The screen keeps its progress in currentState, and onResume branches on it. Today DOWNLOAD_ERROR and NONE_LOG share one branch, which calls changeState(currentState) and nothing else. That puts the same views back on the screen, and the comment above the branch says outright that the download is not retried. So once a download has failed, nothing in that branch can move the screen out of the error state.

The state also lasts longer than one view, because currentState is a field of the fragment and its comment says that it outlives view recreation. Rebuilding the view therefore does not clear a failure either. What probably does clear it is leaving the screen and opening the log again, since MapActivityActionHandler adds the page through newInstance, and a new fragment starts at INIT. That is a clumsy way to recover from a short loss of connection.

The two states deserve different treatment. DOWNLOAD_ERROR means that the transfer did not deliver a result, so a second attempt can well succeed. NONE_LOG means that there was no route to draw, and asking again would most likely give the same answer. I therefore split the shared branch: DOWNLOAD_ERROR starts a new attempt, while NONE_LOG keeps calling changeState(currentState) exactly as it does now.

I want two ways to trigger the retry, because neither covers every case. The natural one is a tap on the error message. However, changeState shows errorView only when hasIllegalPoints() is false, so a log with illegal points has no message to tap. For such a log, returning to the screen is the only trigger. I keep the rule that illegal points suppress the message, since the comment there shows that it is deliberate.

Both triggers go through one function, retryDownloadLogData. It returns at once unless currentState is DOWNLOAD_ERROR, then moves to LOADING_LOG and calls the existing startDownloadLogData. I set the state before starting the download instead of waiting for the downloader's start callback. That callback may arrive later, and until then a second tap would find DOWNLOAD_ERROR and start a second transfer. Setting the state first also means that a failure reported immediately is not overwritten by the loading state.

The tap needs a click listener on errorView, and here a detail of Android matters: setOnClickListener makes a view clickable. If I only attached the listener, the no-log message would start to consume taps too, although it has nothing to offer. The map probably lies underneath, so those taps could matter. Clickability therefore has to depend on which message is on display.

Simply setting isClickable to false for the no-log message would be wrong if the layout declares the view clickable on purpose, for example to block touches. So setupViews reads the flag before it attaches the listener and keeps it in isErrorViewClickableByDefault. The no-log message then gets back whatever the layout specified. If that is true, a tap still reaches the listener, but the state check in retryDownloadLogData makes it do nothing.

The text and the clickable flag now have to change together, so I put them in a small showErrorView function that takes the text resource and a canRetry argument. The two branches of changeState already repeat the same visibility and setText calls, and setting the flag separately in each would make it easy to forget one. This matters for a retry that ends in NONE_LOG, because the same view object then goes from retryable to not retryable.

Take a log without illegal points whose download has failed. Today, onResume with currentState at DOWNLOAD_ERROR calls changeState(DOWNLOAD_ERROR), and the text drive_log_map_loading_error_text appears again. With the new branch, the same call goes to retryDownloadLogData, which sets LOADING_LOG and starts a download. If that one also fails, the message returns and can be tapped. There is one attempt per return or tap, so the screen cannot loop by itself while the device is offline.

Now take a log that ended in NONE_LOG, again without illegal points. Today onResume shows drive_log_map_loading_none_text, and it still does afterwards. The call is now showErrorView with canRetry set to false, so with a layout value of false isClickable evaluates to false || false, which is false, and taps are not consumed. For DOWNLOAD_ERROR the same expression is true || false, which is true.

I considered adding a retry button, but that needs a layout change and a new string, and a tap on the existing message does the job within this class. The price is that the wording does not announce the tap, which is acceptable because returning to the screen helps even a user who never finds it. I also decided against automatic retries with a delay, because they would need a timer and a limit for little gain. The comments on the class, on currentState and in onResume describe the old behaviour, so they have to follow.

A test should pin down that onResume in DOWNLOAD_ERROR starts exactly one download and leaves the state at LOADING_LOG, and that onResume in NONE_LOG starts none. It should also check that two quick taps on the error message give one download, that a retry ending in NONE_LOG leaves errorView with the layout's clickable value, and that a log with illegal points still shows no message after a failure but retries on return. One point still to check is that FileDownloader delivers its callbacks on the main thread, which the existing view updates probably rely on already.

@@ -4,7 +4,9 @@
  * summary's illegal points and fills in the header texts. In onResume it either redraws the local
  * gzip GeoJSON file or downloads it through FileDownloader. The download callbacks draw the route
  * and move currentState between loading, shown, no-log and error, and changeState turns the
- * loading and error views on or off to match. When the view is destroyed, the saved map settings
+ * loading and error views on or off to match. After a failed download, tapping the error view or
+ * coming back to the screen starts the download again; the no-log state offers no retry.
+ * When the view is destroyed, the saved map settings
  * are put back and the route and markers are removed; the local log file is deleted both in
  * onCreate and in onDestroy.
  */
@@ -60,9 +62,15 @@
 
     /**
      * This is a fragment field, so it outlives view recreation, and onResume uses it to choose
-     * between redrawing and reshowing an error.
+     * between redrawing, retrying a failed download and reshowing the no-log message.
      */
     private var currentState = DriveLogRouteMapState.INIT
+
+    /**
+     * The clickable flag that the layout gives errorView, read in setupViews before the click
+     * listener changes it. The no-log message goes back to this value.
+     */
+    private var isErrorViewClickableByDefault = false
 
     override fun getScreenName(): String {
         return "DriveLogRouteMapFragment"
@@ -131,8 +139,13 @@
     override fun onResume() {
         super.onResume()
         when (currentState) {
-            // Error and no-log states only show their views again; they do not retry the download.
-            DriveLogRouteMapState.DOWNLOAD_ERROR, DriveLogRouteMapState.NONE_LOG -> {
+            // A failed download gets one new attempt each time the screen comes back. This is the
+            // only retry for logs with illegal points, because they never show the error view.
+            DriveLogRouteMapState.DOWNLOAD_ERROR -> {
+                retryDownloadLogData()
+            }
+            // The no-log state only shows its view again; it does not retry the download.
+            DriveLogRouteMapState.NONE_LOG -> {
                 changeState(currentState)
             }
             else -> {
@@ -167,27 +180,38 @@
                 loadingView.visibility = View.GONE
                 // イリーガルポイントがある場合はエラー表示しない
                 if (!hasIllegalPoints()) {
-                    errorView.visibility = View.VISIBLE
-                    errorTextView.setText(R.string.drive_log_map_loading_error_text)
+                    showErrorView(R.string.drive_log_map_loading_error_text, canRetry = true)
                 }
             }
             DriveLogRouteMapState.NONE_LOG -> {
                 loadingView.visibility = View.GONE
                 // イリーガルポイントがある場合はログなし表示しない
                 if (!hasIllegalPoints()) {
-                    errorView.visibility = View.VISIBLE
-                    errorTextView.setText(R.string.drive_log_map_loading_none_text)
+                    showErrorView(R.string.drive_log_map_loading_none_text, canRetry = false)
                 }
             }
             else -> {
             }
         }
+    }
+
+    /**
+     * Shows the error view with the given text. The view takes taps when the download can be
+     * retried; otherwise it keeps the clickable flag from the layout.
+     */
+    private fun showErrorView(textResId: Int, canRetry: Boolean) {
+        errorTextView.setText(textResId)
+        errorView.isClickable = canRetry || isErrorViewClickableByDefault
+        errorView.visibility = View.VISIBLE
     }
 
     private fun setupViews(view: View) {
         loadingView = view.findViewById(R.id.fragment_drive_log_route_map_loading_view)
         errorView = view.findViewById(R.id.fragment_drive_log_route_map_error_view)
         errorTextView = view.findViewById(R.id.fragment_drive_log_route_map_error_text)
+        // setOnClickListener makes the view clickable, so the layout's value is read first.
+        isErrorViewClickableByDefault = errorView.isClickable
+        errorView.setOnClickListener { retryDownloadLogData() }
 
         // The cast fails if the fragment was not created through newInstance.
         val driveLogSummary = arguments?.get(KEY_BUNDLE_LOG_SUMMARY) as DriveLogSummary
@@ -370,6 +394,18 @@
         fileDownloader?.start(context, downloadUrl, getLocalLogFile())
     }
 
+    /**
+     * Starts the download again after a failure. In any other state this does nothing, so a second
+     * tap or a tap on the no-log message starts no download.
+     */
+    private fun retryDownloadLogData() {
+        if (currentState != DriveLogRouteMapState.DOWNLOAD_ERROR) return
+        // The state changes before the download starts, so that the loading view appears at once
+        // and a failure reported right away is not overwritten.
+        changeState(DriveLogRouteMapState.LOADING_LOG)
+        startDownloadLogData()
+    }
+
     private fun getLocalLogFile() = DriveLogUtils.getGeoJsonFile(context)
 
     private fun removeLocalLogFile() {
